The city's default location can only be read as raw text. Every screen that wants to place it on a map has to parse latitude and longitude on its own, and has to cope itself with values that are missing, malformed or outside the possible range. Callers should be able to ask the config for the default position as numbers, and get either a complete, valid pair or a clear sign that there is none, never half a position or an exception. The existing text getters, the JSON keys and equality must keep behaving as they do today.

The config keeps the default latitude and longitude as strings, and the text getters hand them back untouched. The header comment says plainly what that means: a caller must parse them and handle null or malformed values itself. So the class that knows what these two values are for gives no help in using them, and the difficult part is left to whoever needs a position.

That is a poor split of work, because the failure modes are easy to get partly right. One caller may guard against null but not against text that is no number. Another may catch the parse failure but accept a latitude of 400. A third may fall back to a substitute for one coordinate while keeping the other, which yields a point that nobody configured. I want the rule for what counts as a usable position to exist once, next to the data.

The text getters have to stay as they are. Code elsewhere already reads the default latitude as a string and expects exactly "40.41" back, so changing the return type or normalising the text would break it. The numeric reading therefore sits beside the text getters as a separate method, getDefaultCoordinates, and the comment on getDefaultLatitude simply points to it for anyone who wants numbers.

The first shape I consider is two numeric getters, one per coordinate, each returning null when its own text is bad. It is smaller, but it recreates the half position problem: a caller could receive a latitude with no longitude and would have to check both every time. A latitude alone is of no use to a map, so the answer should be all or nothing. That leads me to a small nested type, Coordinates, which exists only when both parts pass.

Absence is signalled by null rather than by an exception. The file already treats null as the ordinary mark of a missing value: its constructors accept it, and keys absent from the JSON leave it in place. A config without a usable position is a normal situation for an app that reads its settings from elsewhere, so throwing would only move the try block from the parse into each caller. One null check on the result is the whole burden that remains.

I also decide against validating in the constructor. It documents that none of its eight arguments are checked, and rejecting bad coordinates there would turn configs that can be built today into failures. Gson probably fills the fields after the no-argument constructor has run, so a check in the constructor would miss the values that matter most anyway. Reading on demand avoids both problems, and the constructor comment now says that unusable coordinates are accepted along with nulls.

For the same reason I do not store the parsed pair in a field. An additional instance field would become part of what Gson looks at unless it were marked transient, and a value computed in the constructor could be stale once the strings are filled in. Parsing two short strings on each call is cheap. The only new fields on the config class are static constants for the two limits, and Gson leaves static fields out by default, so the JSON form does not move.

Take a config with latitude "40.41" and longitude "-3.7". Today the caller receives those two strings and converts them itself. With the new method it receives a Coordinates whose latitude is 40.41 and whose longitude is -3.7, while getDefaultLatitude still returns "40.41". Now let the latitude be "40,41", with a decimal comma. Today a caller that passes it to Double.parseDouble gets a NumberFormatException. The new method catches that inside parseDegrees and returns null for the whole pair, even though the longitude is fine.

The range check needs care because Double.parseDouble accepts more than plain decimals. The text "NaN" parses without complaint, and every ordering comparison with NaN is false. If I wrote the check as rejecting values below the minimum or above the maximum, NaN would slip through. Written as accepting only values that are at least -limit and at most limit, the same comparison fails for NaN and for both infinities. I leave a short comment there, since someone could easily invert the condition later without seeing the difference.

Both ends of each range are valid: a latitude of 90 or -90 is a pole, and a longitude of 180 or -180 is the antimeridian. Anything beyond is refused, not clamped or wrapped, because a latitude of "91" is more likely a mistake than a wish for 90. The check also catches some swapped pairs, such as a latitude of "120.5", but not those where both numbers happen to fit either range. I cannot detect that here and do not pretend to.

A pair of "0" and "0" is returned as a real point. It may be that some configuration uses zeros to mean unset, but nothing in the class says so, and guessing would hide a legal position. Spaces around a number are tolerated, because Double.parseDouble trims them, while text made only of spaces fails to parse and gives null. Null text is tested first, since passing null to Double.parseDouble throws a NullPointerException that the catch clause would not cover.

Equality deserves a word, because the class now has two views of the same data. Equality works on the stored strings, so "12.5" and "12.50" make two configs unequal even though both read as the same number of degrees. I keep that: callers may use equality to notice that a new config has arrived, and a changed text is still a change. The comment in equals now states it, so the mismatch with the numeric view does not look like an oversight.

Tests should pin down the complete pair for good input, and null when either side is missing, when one side is not a number, and when one side is "NaN". They should also cover the edges, with "90" and "180" accepted and "90.1" or "180.1" refused, and each limit tried against its own coordinate so that mixing them up would show. A final case should build a config with an unusable latitude and confirm that the text getter still returns that text exactly, since existing callers rely on it.

@@ -2,8 +2,8 @@
  * Describes the city shown by the app: contact details, background image and logo values, a
  * default location and a source value, all read as strings from JSON by Gson. Only the default
  * location fields and source have getters; the contact, email and image fields are reached only
- * through equals, hashCode and toString. Latitude and longitude are kept as text, so a caller must
- * parse them and handle null or malformed values itself.
+ * through equals, hashCode and toString. Latitude and longitude are kept as text;
+ * getDefaultCoordinates reads them as one checked pair and returns null when either is unusable.
  */
 package com.welmelio.mycity.config2;
 
@@ -12,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyCityConfig {
+
+    // Largest size of each coordinate in degrees, on either side of zero.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("contactNumber")
     private final String contactNumber;
@@ -31,8 +35,8 @@
     private final String source;
 
     /**
-     * Takes the eight values in the order the fields are declared; none are checked, so nulls are
-     * accepted.
+     * Takes the eight values in the order the fields are declared; none are checked here, so nulls
+     * and unusable coordinates are accepted.
      */
     public MyCityConfig(final String contactNumber, final String emailID,
                         final String backgroundImage,
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Leaves all eight fields null, and any key missing from the JSON keeps that null.
+     * Leaves all eight fields null, and any key missing from the JSON keeps that null. Unless both
+     * coordinates are filled in, getDefaultCoordinates returns null.
      */
     public MyCityConfig() {
         this(null, null, null, null, null, null, null, null);
@@ -64,7 +69,7 @@
 
     /**
      * Returned exactly as stored: "12.5" stays the string "12.5", and no number conversion happens
-     * here.
+     * here; getDefaultCoordinates gives the checked numbers.
      */
     public String getDefaultLatitude() {
         return defaultLatitude;
@@ -72,6 +77,19 @@
 
     public String getDefaultLongitude() {
         return defaultLongitude;
+    }
+
+    /**
+     * Reads the default latitude and longitude as degrees. Returns null, never half a position,
+     * when either text is missing, is not a number or is out of range.
+     */
+    public Coordinates getDefaultCoordinates() {
+        final Double latitude = parseDegrees(defaultLatitude, MAX_LATITUDE);
+        final Double longitude = parseDegrees(defaultLongitude, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new Coordinates(latitude, longitude);
     }
 
     public String getSource() {
@@ -88,7 +106,8 @@
         }
         MyCityConfig other = (MyCityConfig) o;
         // All eight fields are compared without failing on null, so equal configs must also match
-        // in the contact and image fields that have no getter.
+        // in the contact and image fields that have no getter. Coordinates are compared as text, so
+        // "12.5" and "12.50" differ here although they read as the same degrees.
         return Intrinsics.areEqual(contactNumber, other.contactNumber)
                 && Intrinsics.areEqual(emailID, other.emailID)
                 && Intrinsics.areEqual(backgroundImage, other.backgroundImage)
@@ -122,4 +141,48 @@
                 + ", defaultLatitude=" + defaultLatitude + ", defaultLongitude=" + defaultLongitude + ", source="
                 + source + ")";
     }
+
+    /**
+     * Gives null when the text is missing, is not a number, or lies outside -limit to limit; both
+     * ends are accepted.
+     */
+    private static Double parseDegrees(final String text, final double limit) {
+        if (text == null) {
+            return null;
+        }
+        final double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Accepts what is inside the range instead of rejecting what is outside it, because NaN
+        // parses without an error and fails every comparison.
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
+    /**
+     * A position in degrees whose two parts have both been read and found in range.
+     */
+    public static final class Coordinates {
+
+        private final double latitude;
+        private final double longitude;
+
+        private Coordinates(final double latitude, final double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
 }
